Clearing a partly typed PIN on the unlock keypad takes one tap of the delete button per digit. Users who notice a mistake early want to empty the whole entry at once, for example by holding down the delete button, and start again from the first digit.

Today the delete button is wired only through the shared click handler, which calls deleteDigit. Each call shortens passcodeBuilder by one character and empties the right-most filled circle. The delete button hides itself only when the first circle empties. With three digits typed, the user has to tap delete three times to get back to an empty entry. No gesture resets the entry in one step. The only full reset happens inside the wrong-PIN branch, after a fourth digit has already been checked against PinManager and counted as an attempt.

I want a long press on the delete button to clear everything. The click handler is a single switch on view ids, and a long press is a separate kind of event, so I register a View.OnLongClickListener on deleteButton in onCreate, next to the existing click registration. The listener calls a new helper, clearPasscode, which sits beside deleteDigit. It zeroes passcodeBuilder and redraws all four circles as rings, the same way the incorrect-passcode branch resets them. It then hides the delete button, which matches the state after deleteDigit empties the first circle. I could call deleteDigit in a loop, but a direct reset is simpler and cannot drift out of step with the circles.

The listener returns true, so the long press is consumed and no click fires afterwards that would run deleteDigit on an already empty buffer. The delete button is invisible until the first digit is typed, so passcodeBuilder should already exist when the long press arrives. The helper still skips the buffer when it is null, which costs nothing. No PIN check runs and no attempt is used. errorText is left alone, as deleteDigit leaves it. A test should type three digits, long-press delete, and then check that the buffer is empty, that every circle's filled flag is false and that the delete button is INVISIBLE. It should also check that four further digits still reach verification.

For example, after typing 5, 8 and 2, passcodeBuilder is "582" and circles one to three are filled. Today one delete tap leaves "58" with two circles filled. After the change, holding delete leaves an empty buffer, four rings and a hidden delete button. A single tap still removes one digit as before.

@@ -211,6 +211,14 @@
 		digitButton8.setOnClickListener(this);
 		digitButton9.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// Holding delete clears the whole entry at once
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPasscode();
+				return true;
+			}
+		});
 		fingerprintButton.setOnClickListener(this);
 		signOutButton.setOnClickListener(this);
 
@@ -601,6 +609,20 @@
 		}
 	}
 
+	/*
+	Helper method to clear every entered digit at once, without checking the PIN.
+	 */
+	public final void clearPasscode() {
+		if (passcodeBuilder != null) {
+			passcodeBuilder.setLength(0);
+		}
+		pinCircle1.drawRing();
+		pinCircle2.drawRing();
+		pinCircle3.drawRing();
+		pinCircle4.drawRing();
+		deleteButton.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Inner class so doInBackground can reach the activity's storage for the server address and
 	 * token.
